When the user opens graded (议价) payment and types an amount, the price field at the top keeps showing the full remaining amount. Nothing on screen shows what the chosen payment will actually charge until it starts. The graded amount the payment uses is also not taken from the entry at the moment of paying. An entry that is not a number is not handled. Please make the displayed amount follow a valid graded entry as it is typed. Restore the remaining amount when graded mode is left. Make the payment use exactly the amount that was just validated.

Today the graded panel only changes the amount in one place. In queryOrderInfo, after isPayStateOk passes, it compares mGradedOrderPrice with mOrderRestPrice and writes pay_price and orderType 2. Before that moment the user gets no feedback. useGrade shows the panel and the custom keyboard, but mOrderPricePayInput keeps the text initPayTypes gave it, the formatted remaining amount. With 500 remaining, typing 250 still shows 500 at the top. The payment then charges 250. That mismatch between the shown price and the charge is the main gap.

The second weakness is where mGradedOrderPrice comes from. This class reads it in queryOrderInfo but never assigns it. isPayStateOk only validates the text and returns a boolean. The value is therefore probably written by the keyboard's cancel listener, which is known to call isPayStateOk, when the keyboard goes away. That ties the charged amount to a dialog event rather than to the entry that was just checked. If the two ever drift apart, queryOrderInfo validates one number and pays another.

The third is parsing. isPayStateOk builds new BigDecimal(originalPrice) straight from the field after the empty check. If the keyboard ever lets through something that is not a number, such as a lone decimal point, this throws NumberFormatException. That happens inside queryOrderInfo or the keyboard cancel path, and it takes the screen down. A live preview would parse on every keystroke, so the parse has to be safe before the preview can exist at all.

My plan has three parts. First, split the checks out of isPayStateOk into a silent validator that returns the message it would show, or null when the entry is usable. Second, add a small parser that returns null for empty or unreadable text. Third, add a preview method that puts the right amount into the price field. isPayStateOk keeps its signature and its boolean result, and still toasts the same message for the first failing check. On success it now also assigns mGradedOrderPrice from the parsed entry, so the comparison in queryOrderInfo always uses the number that was just validated.

The validator keeps the existing checks in the existing order, with the same comparisons. Above remaining still needs compareTo(mOrderRestPrice) == 1 and a positive value, and gives the prompt_more text with the formatted remaining amount. Zero gives prompt_zero. The minimum applies only when mOrderRestPrice exceeds mGradeMinSinglePrice, and it shows the "%.0f" rounded minimum. The one deliberate change is that unreadable text is treated like empty text and gets the prompt_zero toast instead of an exception. I leave the odd corners, such as how a negative entry is treated, exactly as the comparisons make them today, because this work is about showing the amount, not about changing the rules.

For the preview I considered showing whatever the user types as long as it parses. I rejected that: with 500 remaining and a minimum of 100, typing 50 would show 50, an amount the payment would refuse. Instead the preview shows the entry only when the validator accepts it, and the remaining amount otherwise. With 500 remaining and a minimum of 100, 250 shows 250, while 50, 600, 0 or an empty field show 500. The field then never advertises a charge that queryOrderInfo would not make.

To drive the preview I attach a TextWatcher to mEdtGradePrice in initContentView. It needs the android.text Editable and TextWatcher imports, which are part of the platform the file already builds on. The watcher reacts to every change, whether from the custom keyboard or from code, so I do not depend on how KeyboardDialog writes into the field. The preview method returns at once unless mIsGradeViewShowing is true and mOrderRestPrice is set. Programmatic clears outside graded mode therefore do nothing. useGrade calls the preview once after showing the panel, so the field is in sync from the moment it opens.

Leaving graded mode must undo the preview. cancelGrade sets mIsGradeViewShowing to false before it clears mEdtGradePrice, so the clear does not trigger a preview. After the clear, if the panel was open before the call, it writes the formatted remaining amount back. If the panel was not open, it leaves the price field alone. This matters because cancelGrade is also called when the panel was never opened.

That restore creates two ordering problems with existing callers of cancelGrade. checkedShouFu sets the field to mNeedPayAmount and then calls cancelGrade(true). initShouFuView can call checkedShouFu while graded mode is open, because it shows the block when mOpenAccount and mShouFuSelected are both true. The restore would then overwrite the first-payment amount with the remaining amount. So checkedShouFu now closes graded mode first and only then writes the need-pay amount, pay_price and downPaymentFlag. onNewIntent deliberately blanks the price field and the list before reloading, to avoid a flicker of old values, and then calls cancelGrade(true). With the restore in place, that order would put the old remaining amount straight back. I move cancelGrade(true) ahead of the blanking and correct its comment to say why.

A reload can also happen while the panel stays open. onActivityResult with request code 101 calls loadPriceData without leaving graded mode, and initPayTypes then writes the new remaining amount over a possibly valid graded preview. At the end of initPayTypes, after mOrderRestPrice and mGradeMinSinglePrice hold their new values, I call the preview again. It re-checks the existing entry against the fresh limits and shows either that entry or the new remaining amount.

The pay_price and orderType handling in queryOrderInfo stays where it is. The preview only changes what is displayed and writes nothing to PrefsHelper, so stored values are still decided at the moment of paying. The callers that matter keep working. GradePriceCancelListener still calls isPayStateOk and gets the same boolean for the same text. GradePriceTouchListener, CreditLoanDialogListener and PriceReloadClickListener call methods whose signatures are unchanged.

mGradeMinSinglePrice is still assumed to be present once pay types have loaded, exactly as isPayStateOk and useGrade assume it today. The preview runs only in graded mode, which cannot be entered before initPayTypes has set both values, so it adds no new way to meet a null.

A test should pin down several things. With 500 remaining and a minimum of 100, typing 250 in graded mode shows 250 and typing 50 shows 500. Cancelling the panel shows 500 again and clears the entry. Paying after typing 200 stores pay_price 200 and orderType 2, without relying on the keyboard having been dismissed. A lone decimal point gives the zero prompt rather than a crash. Checking first payment while the panel is open leaves the need-pay amount in the field. A refresh through onNewIntent leaves the field empty until the new response arrives.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -273,6 +275,22 @@
         mLlGradePay = findViewById(R.id.sdk_ll_grade_pay);
         mEdtGradePrice = (EditText) findViewById(R.id.sdk_edt_grade_price);
         mEdtGradePrice.setOnTouchListener(new GradePriceTouchListener(this));
+        // Every change to the graded entry, from the keyboard or from code, refreshes the amount
+        // shown at the top while the graded panel is open.
+        mEdtGradePrice.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateGradePricePreview();
+            }
+        });
 
         // The custom keyboard writes into the graded price field; GradePriceCancelListener handles
         // its cancellation.
@@ -586,6 +604,9 @@
         }
         // The adapter gets the channels together with the default card.
         mPayTypeAdapter.loadPayTypes(data.payWayList, mDefaultCard);
+        // A reload while the graded panel stays open keeps showing the graded entry, checked again
+        // against the new remaining amount and minimum.
+        updateGradePricePreview();
     }
 
     @Override
@@ -594,13 +615,14 @@
         processorPayResultData(intent);
         // 必要数据回来刷新
         if (intent.getBooleanExtra("is_need_refresh", false)) {
+            // Leaves graded mode and hides its entry until the new response decides whether the
+            // order is split. This runs before the clearing below, because leaving graded mode
+            // puts the old remaining amount back into the price field.
+            cancelGrade(true);
             // Clearing the price and the list before reloading keeps the old amount and channels
             // from briefly showing.
             mOrderPricePayInput.setText("");// 防止看到会闪烁
             mPayTypeAdapter.loadPayTypes(null, null);
-            // Leaves graded mode and hides its entry until the new response decides whether the
-            // order is split.
-            cancelGrade(true);
             loadPriceData();
         }
     }
@@ -729,32 +751,45 @@
      * @return 校验结果
      */
     final boolean isPayStateOk() {
-        // Checks run in order: empty, above remaining, zero, below minimum. The first failure
-        // shows a toast and returns false.
+        // The checks are shared with the live preview. The first failure shows its toast here and
+        // returns false; success also records the amount that queryOrderInfo pays.
         String originalPrice = mEdtGradePrice.getText().toString();
-        if (TextUtils.isEmpty(originalPrice)) {
-            Toast.makeText(mContext, getString(R.string.sdk_order_graded_pay_prompt_zero), Toast.LENGTH_SHORT).show();
+        String error = getGradePriceError(originalPrice);
+        if (error != null) {
+            Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
             return false;
+        }
+
+        mGradedOrderPrice = parseGradePrice(originalPrice);
+        return true;
+    }
+
+    /**
+     * 校验议价金额，不弹出提示
+     * 
+     * @param originalPrice 输入的议价金额
+     * @return 错误提示，金额可用时返回 null
+     */
+    private String getGradePriceError(String originalPrice) {
+        // Checks run in order: empty or unreadable, above remaining, zero, below minimum. The
+        // first failure returns its message.
+        BigDecimal gradedOrderPriceInput = parseGradePrice(originalPrice);
+        if (gradedOrderPriceInput == null) {
+            return getString(R.string.sdk_order_graded_pay_prompt_zero);
         }
 
         // Example with 500 remaining and a minimum of 100: 600 fails as too large, 0 as zero, 50
         // as below the minimum, and 250 passes.
-        BigDecimal gradedOrderPriceInput = new BigDecimal(originalPrice);
 
         // 议价金额大于订单实际金额时拦截
         if (gradedOrderPriceInput.compareTo(mOrderRestPrice) == 1
                 && gradedOrderPriceInput.compareTo(new BigDecimal(0)) == 1) {
-
-            Toast.makeText(mContext,
-                    getString(R.string.sdk_order_graded_pay_prompt_more, CommonUtils.formatAmount(mOrderRestPrice)),
-                    Toast.LENGTH_SHORT).show();
-            return false;
+            return getString(R.string.sdk_order_graded_pay_prompt_more, CommonUtils.formatAmount(mOrderRestPrice));
         }
 
         // 议价金额为0
         if (gradedOrderPriceInput.compareTo(new BigDecimal(0)) == 0) {
-            Toast.makeText(mContext, getString(R.string.sdk_order_graded_pay_prompt_zero), Toast.LENGTH_SHORT).show();
-            return false;
+            return getString(R.string.sdk_order_graded_pay_prompt_zero);
         }
 
         // 议价金额不能小于最低限额
@@ -763,13 +798,45 @@
             // The minimum applies only when the remaining amount exceeds it, so with 80 remaining
             // and a minimum of 100 an entry of 50 passes. %.0f rounds the shown minimum, e.g. 99.5
             // shows as 100.
-            Toast.makeText(mContext,
-                    getString(R.string.sdk_order_graded_pay_prompt_less,
-                            String.format("%.0f", mGradeMinSinglePrice)), Toast.LENGTH_SHORT).show();
-            return false;
-        }
-
-        return true;
+            return getString(R.string.sdk_order_graded_pay_prompt_less,
+                    String.format("%.0f", mGradeMinSinglePrice));
+        }
+
+        return null;
+    }
+
+    /**
+     * 解析议价金额
+     * 
+     * @param originalPrice 输入的议价金额
+     * @return 金额，为空或无法识别时返回 null
+     */
+    private BigDecimal parseGradePrice(String originalPrice) {
+        if (TextUtils.isEmpty(originalPrice)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(originalPrice);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 议价时同步显示本次支付金额
+     */
+    private void updateGradePricePreview() {
+        // Only graded mode drives the price field. A valid entry is shown as the amount to pay;
+        // anything the payment would refuse shows the remaining amount instead.
+        if (!mIsGradeViewShowing || mOrderRestPrice == null) {
+            return;
+        }
+        String originalPrice = mEdtGradePrice.getText().toString();
+        if (getGradePriceError(originalPrice) == null) {
+            mOrderPricePayInput.setText(CommonUtils.formatAmount(parseGradePrice(originalPrice)));
+        } else {
+            mOrderPricePayInput.setText(CommonUtils.formatAmount(mOrderRestPrice));
+        }
     }
 
     /**
@@ -835,6 +902,8 @@
 
         // 显示议价界面并显示键盘
         mLlGradePay.setVisibility(View.VISIBLE);
+        // The price field follows the graded entry from the moment the panel opens.
+        updateGradePricePreview();
         // The hint shows the minimum single amount rounded to a whole number.
         mTvGradeSinglePoint.setText(getString(R.string.sdk_order_graded_pay_single_point,
                 String.format("%.0f", mGradeMinSinglePrice)));
@@ -853,6 +922,8 @@
      */
     private void cancelGrade(boolean isSwitchSeg) {
         // Restores the first-payment block, if the order supports it, before closing the panel.
+        // The flag is cleared first so that clearing the entry below does not refresh the preview.
+        boolean wasGradeShowing = mIsGradeViewShowing;
         mIsGradeViewShowing = false;
         if (mIsOrderSupportShouFu) {
             if (!isShouFuShowing()) {
@@ -870,6 +941,11 @@
         }
         // Clearing the field makes a reopened panel start empty.
         mEdtGradePrice.setText("");
+        // The price field showed the graded entry while the panel was open, so the remaining
+        // amount goes back; outside graded mode the field is left as it is.
+        if (wasGradeShowing && mOrderRestPrice != null) {
+            mOrderPricePayInput.setText(CommonUtils.formatAmount(mOrderRestPrice));
+        }
 
     }
 
@@ -1064,11 +1140,13 @@
             if (mNeedPayAmount.compareTo(new BigDecimal(0)) == 0) { // 金额为0时弹出首付款窗口
                 showDownPaymentDialog(mPlanDesc, mPaidAmount);
             }
+            // Graded mode is closed and its entry hidden, since both cannot apply at once. It is
+            // closed first so that restoring the remaining amount does not overwrite the first
+            // payment amount shown below.
+            cancelGrade(true);// 取消议价
             mOrderPricePayInput.setText(CommonUtils.formatAmount(mNeedPayAmount));
             PrefsHelper.putString("pay_price", String.valueOf(mNeedPayAmount));
             PrefsHelper.putInt("downPaymentFlag", SdkConfig.DOWN_PAYMENT_FLAG_FIRST_PAY);
-            // Graded mode is closed and its entry hidden, since both cannot apply at once.
-            cancelGrade(true);// 取消议价
         }
     }
 
